Entering only "Nalog od" on the Kuf-Kif posting form is silently ignored, so orders outside the intended range get posted too. A lone starting order should mean "from that order onward", and a range whose start lies above its end should be refused with a message.

saEkrana turns both order boxes into integers, with 0 for blank or unreadable text. The comment on the fields states the consequence: a nalogdo of 0 drops the order filter from every query, whatever nalogod holds. So someone who types a starting order and leaves the end blank gets no narrowing at all. The opposite mistake also slips through. unosIspravanDo steps past txtNalogod and txtNalogdo without comparing the two values, so a reversed range goes on to the date checks.

I want to settle the open end where the values are read. If nalogod is non-zero and nalogdo is 0, nalogdo becomes Integer.MAX_VALUE. Everything that already tests nalogdo for 0 then treats this as an ordinary range. The alternative is a separate "from only" condition in each query, but that would probably mean touching several SQL strings and their matching parameter lists, which is easy to get out of step. Rejecting a lone start would be safer than ignoring it, but it would force the user to invent an end number. The text box itself stays blank, because only the field changes.

Take 120 in the first box and nothing in the second. Today the fields hold 120 and 0, which means no order filter. Afterwards they hold 120 and 2147483647, so orders below 120 stay out. With 200 and 100, validation today moves on to the dates. Afterwards it shows a message, puts the focus on txtNalogdo and returns false.

Both boxes blank still gives 0 and 0, which is not reversed and keeps the filter off. Only an end of 100 gives 0 and 100 as before, and equal bounds pass. The comparison sits after the early return for txtNalogdo, so it runs only for controls further down the form or for a button. The field comment has to change, since nalogod now matters when the end is blank. A test should pin down the lone start, the lone end, both blank, equal bounds and the reversed pair. The form is opened with just the application object, and that call is unaffected.

@@ -66,8 +66,9 @@
 	 */
 	private int godina = 0;
 	/**
-	 * Order range bounds; a nalogdo of 0 drops the order filter from every query, whatever nalogod
-	 * holds.
+	 * Order range bounds; a nalogdo of 0 drops the order filter from every query. saEkrana leaves
+	 * it at 0 only when nalogod is 0 too; a lower bound alone gets Integer.MAX_VALUE as its upper
+	 * bound.
 	 */
 	private int nalogod = 0;
 	private int nalogdo = 0;
@@ -172,6 +173,11 @@
 		mesec = NumberUtil.strToIntDef(txtMesec.getText().trim(),0);
 		nalogod= NumberUtil.strToIntDef(txtNalogod.getText().trim(),0);
 		nalogdo= NumberUtil.strToIntDef(txtNalogdo.getText().trim(),0);
+		// A lower bound alone means "from this order onward"; without an upper bound the order
+		// filter would be dropped from the queries.
+		if(nalogod != 0 && nalogdo == 0){
+			nalogdo = Integer.MAX_VALUE;
+		}
 		datumod = Util.strToDate(txtDatumod.getText().trim());
 		datumdo = Util.strToDate(txtDatumdo.getText().trim());
 	}
@@ -730,6 +736,12 @@
 		if (aControl == txtNalogdo) {
 			return true;
 		}		
+		// Equal bounds pass, and so does a range with only one bound entered.
+		if (nalogod > nalogdo) {
+			SwingUtil.prikaziNeispravanUnos(this, "Nalog od ne smije biti veći od Naloga do.");
+			SwingUtil.setFocusTo(txtNalogdo, true);
+			return false;
+		}
 		if (aControl == txtDatumod) {
 			return true;
 		}
